Every keystroke in the tag field throws away the margin spacing of all tags and creates it again, even for tags the edit never touched. With many tags this is wasted span and layout work on each character. Untouched tags should keep their spacing, with the look and tag counting unchanged.

After each change the watcher clears every `LeftMarginSpan` in the text, and the scan then sets a new one on each "#" past index 0. With a margin of 8 and the text "#a#b#c", typing "d" at the end removes the spans at 2 and 4 and sets two fresh ones at the same positions. The result is identical, yet the editor is told about four span changes. These spans reserve space, so each change probably also makes the layout measure its text again, which costs much more than the scan itself.

A span set as `SPAN_EXCLUSIVE_EXCLUSIVE` already travels with its "#" when text is inserted or removed elsewhere, so I can keep the ones that are still right. A span is right when its margin equals `mTagMargin`, it starts after index 0, and it covers exactly one character, which is "#". Anything else is removed as before. The scan then sets a span only where the "#" has none. For "#a#b#c" plus "d", that means no margin span changes at all; typing "#" after "#a#b" creates just the one at index 4.

The checks matter for a few cases. Deleting "#a" from "#a#b" leaves "#b" with the old span now at index 0, where no margin belongs, so it has to go. If the margin has been changed since the last pass, the stored value differs and the span is replaced, which is also when the new margin takes effect today. A replacement can stretch a span over more than one character, and the length check catches that. I prefer this to caching the pattern used by the scan, because compiling it happens once per pass while the span churn grows with the number of tags.

I leave the colour spans on the clear-and-set path: which part of a tag is grey depends on the limits and on the running count, and a colour should not affect measuring. Tests should pin that the same span objects survive typing inside a tag, that a new "#" gets exactly one span, that no span remains at index 0 after a front deletion, and that a changed margin reaches every later "#" on the next edit.

@@ -3,7 +3,7 @@
  * and recounting tags after each change. In onTextChanged the watcher marks the latest edit with
  * the shared DELETE span at the edit point and the ADD span over the inserted text.
  * afterTextChanged then reads those marks to filter the insertion, repair "#" after a deletion,
- * rebuild margin and grey spans, and recompute the tag count and longest tag length. Edits made
+ * refresh margin and grey spans, and recompute the tag count and longest tag length. Edits made
  * inside afterTextChanged re-enter the watcher, which marks and processes them again. Limits start
  * at Integer.MAX_VALUE, so nothing is capped until the setters run.
  */
@@ -318,10 +318,17 @@
                     }
                 }
 
-                // Margin and color spans from the previous pass are cleared first so moved or
-                // shortened tags keep no stale styling. This removes every ForegroundColorSpan in
-                // the text.
-                removeSpan(text, LeftMarginSpan.class);
+                // Margin spans take part in measuring, so those still covering exactly one "#" past
+                // index 0 with the current margin are kept, and only stale ones are removed.
+                for (LeftMarginSpan span : text.getSpans(0, text.length(), LeftMarginSpan.class)) {
+                    int spanStart = text.getSpanStart(span);
+                    if (span.margin != mTagMargin || spanStart <= 0 ||
+                            text.getSpanEnd(span) != spanStart + 1 || text.charAt(spanStart) != '#') {
+                        text.removeSpan(span);
+                    }
+                }
+                // Color spans from the previous pass are all cleared so moved or shortened tags keep
+                // no stale styling. This removes every ForegroundColorSpan in the text.
                 removeSpan(text, ForegroundColorSpan.class);
                 // 태그 영역 정하기
                 Matcher matcher = Pattern.compile("\\#").matcher(text);
@@ -339,7 +346,9 @@
 
                     int tagLength = mTagMargin;
                     // 태그 간 여백을 확보하기 위해 left margin 적용
-                    if (tagLength > 0 && index > 0) {
+                    // A "#" that kept its span from the previous pass needs no new one.
+                    if (tagLength > 0 && index > 0 &&
+                            text.getSpans(index, end, LeftMarginSpan.class).length == 0) {
                         text.setSpan(new LeftMarginSpan(tagLength), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
